Layouts need a way to show a node only when its current value calls for it. Today the only thing that can hide a node is the user's permission, so a layout author who wants an empty or irrelevant field left out has no means of saying so on the node itself. Let a node carry an optional condition on its value context. Such conditions may only hide more, never reveal what permissions hide, and must survive when display attributes are overridden. Callers should also be able to ask whether a node is hidden. Nodes without a condition behave as now.

Node decides whether it is rendered in exactly one place, the opening test of forCurrentObject. That test asks the context for the permission on objectKey and path, and returns null if the permission says hidden. Nothing else takes part. A node also carries a mandatory flag, a label, a description and a widget, but these only change how it looks once it is shown. A layout can therefore restyle a field but cannot leave it out because of what the record contains.

The need sits naturally in this class because Node already owns both halves of the answer. It holds the valueContextGetter that turns its key and path into a ValueContext, and it holds the gate that rendering goes through. LayoutWriter renders through forCurrentObject, so a condition honoured there takes effect without each widget having to learn about it.

I considered a plain Boolean attribute next to mandatory. That would be enough to hide a field for good, but it would have to be computed while the layout is being resolved, and the value may have changed by the time the page is written. A Predicate over ValueContext is evaluated at the moment of rendering, against whatever the getter returns then. It also lets the condition look at more than the raw value if the context offers it.

For the way in, I prefer a method that returns a new node over a wider public constructor. The seven-argument constructor is already long, and its callers must keep compiling as they are. So it stays, passing null as the condition to a private eight-argument constructor that does the assignments. The class is final and its fields are final too, so returning a new Node fits better than a setter would.

Two layers of a layout may each want a say, for example a group that hides its empty fields and a single field with its own rule. If the second condition replaced the first, the inner layer could bring back something the outer one had hidden. I combine them with Predicate.and, so withVisibilityCondition can only narrow. The first condition is tested first, and the second is skipped when the first is already false.

The constructor that copies a node and overrides its display attributes needs care. Its present comment says that a null argument clears the value instead of inheriting it, and that is right for the four attributes because the caller supplies all four. The condition is not among its parameters, so a caller could not know that it was being dropped. That constructor therefore passes on aNode.visibilityCondition, and its comment has to say so.

Permissions keep the first word. The new isHidden asks for the permission, returns true at once if it is hidden, and only then considers the condition. This order means that a value the user may not see is never fetched just to decide on display, and that a condition returning true cannot reveal a forbidden node. When there is no condition the getter is not called at all, so an existing node costs one permission lookup, as it does now.

Take a node whose permission is not hidden and whose value is null, with a function that returns the text "field". Under the present lines the permission test is false, the function runs and the caller gets "field". With the condition ctx -> ctx.getValue() != null attached, isHidden fetches the value context, the condition gives false, and forCurrentObject returns null without calling the function. If the value is 12 instead, the condition gives true and the caller gets "field" again. Without any condition, both values give "field", exactly as before.

Making isHidden public also settles an awkwardness that the present comment admits to: a null from forCurrentObject may mean a hidden node or a function that returned null. With conditions in play, hidden nodes become more common, and a caller laying out a row or a label will want to know beforehand. The comment needs rewording, since the two cases can now be told apart by asking. The comment on valueContextGetter also changes, because getValue and getTNode are no longer the only occasions on which it is called.

There are limits worth stating. The condition is evaluated every time, with no caching, so a label and a field written through separate calls each test it; they agree as long as the value does not change in between. It runs when the page is written, so it does not react to what the user types until the next display. An exception thrown by a condition reaches the caller before the writer has been touched, so there is no current object to restore. The argument is documented as non null, and null is not a way to remove a condition.

Nodes built from parts are a separate matter. NodeChildrenResolver creates a child from the parent's getter, key and a longer path, and such a child starts without a condition. I think that is correct, because the condition was written for the parent's value and would be tested against a different one. ResolverUtils also builds a node from another node's getter and key, probably to apply display attributes. That spot still has to be checked once layouts start using conditions, and the copying constructor would be the better choice there.

Tests should pin down the order and the narrowing. A node hidden by permission must return null with neither the getter nor the condition being called. A visible node with a false condition must return null, leave the writer's current object alone and never run the function. Two conditions must both hold for the node to show. A node copied with new display attributes must still be hidden by its old condition, and the node on which withVisibilityCondition was called must remain unconditioned. Finally, a node without a condition must run the function and never call the getter from isHidden.

@@ -11,6 +11,7 @@
 import com.valbenia.userservice.UserServicePaneWriter;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -20,8 +21,8 @@
 public final class Node {
 
   /**
-   * Called on every getValue and getTNode with this node's key and path; results are not cached
-   * here.
+   * Called with this node's key and path on every getValue and getTNode, and on every isHidden that
+   * reaches the visibility condition; results are not cached here.
    */
   private final BiFunction<ObjectKey, Path, ValueContext> valueContextGetter;
 
@@ -39,6 +40,12 @@
   private final String label;
   private final String description;
   private final ResolvedComponent widget;
+
+  /**
+   * Null when only permissions can hide the node. Otherwise tested against the node's current
+   * {@link ValueContext} on each isHidden; false hides the node.
+   */
+  private final Predicate<ValueContext> visibilityCondition;
 
   /**
    * @param aValueContextGetter permet de récupérer une {@link ValueContext}
@@ -65,6 +72,17 @@
    */
   public Node(final BiFunction<ObjectKey, Path, ValueContext> aValueContextGetter,
       final ObjectKey aObjectKey, final Path aPath, final Boolean aMandatory, final String aLabel, final String aDescription, final ResolvedComponent aWidget) {
+    this(aValueContextGetter, aObjectKey, aPath, aMandatory, aLabel, aDescription, aWidget, null);
+  }
+
+  /**
+   * Constructeur complet, avec la condition d'affichage ({@code null} si aucune).
+   *
+   * @see #withVisibilityCondition(Predicate)
+   */
+  private Node(final BiFunction<ObjectKey, Path, ValueContext> aValueContextGetter,
+      final ObjectKey aObjectKey, final Path aPath, final Boolean aMandatory, final String aLabel, final String aDescription, final ResolvedComponent aWidget,
+      final Predicate<ValueContext> aVisibilityCondition) {
     valueContextGetter = aValueContextGetter;
     objectKey = aObjectKey;
     path = aPath;
@@ -72,6 +90,7 @@
     label = aLabel;
     description = aDescription;
     widget = aWidget;
+    visibilityCondition = aVisibilityCondition;
   }
 
   /**
@@ -82,9 +101,11 @@
    * @param aWidget composant spécifique pour rendre le noeud
    */
   public Node(final Node aNode, final Boolean aMandatory, final String aLabel, final String aDescription, final ResolvedComponent aWidget) {
-    // Keeps the getter, key and path of aNode but takes all four display attributes from the
-    // arguments. A null here clears the value instead of inheriting the one from aNode.
-    this(aNode.valueContextGetter, aNode.objectKey, aNode.path, aMandatory, aLabel, aDescription, aWidget);
+    // Keeps the getter, key, path and visibility condition of aNode but takes all four display
+    // attributes from the arguments. A null here clears the value instead of inheriting the one
+    // from aNode.
+    this(aNode.valueContextGetter, aNode.objectKey, aNode.path, aMandatory, aLabel, aDescription, aWidget,
+        aNode.visibilityCondition);
   }
 
   /** Getter for {@link com.valbenia.ui.layout.definition.Node#valueContextGetter} */
@@ -125,6 +146,33 @@
   }
 
   /**
+   * Retourne un noeud identique, affiché seulement si la condition est vraie.<br>
+   * La condition s'ajoute à celle que le noeud porte déjà : toutes doivent être vraies. Elle ne
+   * peut pas révéler un noeud caché par les permissions.
+   *
+   * @param aCondition condition non null sur la {@link ValueContext} du noeud
+   *
+   * @return un nouveau noeud, celui-ci n'est pas modifié
+   */
+  public Node withVisibilityCondition(final Predicate<ValueContext> aCondition) {
+    final Predicate<ValueContext> condition = visibilityCondition == null ? aCondition : visibilityCondition.and(aCondition);
+    return new Node(valueContextGetter, objectKey, path, mandatory, label, description, widget, condition);
+  }
+
+  /**
+   * Indique si le noeud est caché, par les permissions ou par sa condition d'affichage.
+   *
+   * @param aContext contexte du service utilisateur
+   */
+  public boolean isHidden(final UserServiceObjectContext aContext) {
+    // Permissions come first, so the value of a forbidden node is never fetched for the condition.
+    if (aContext.getPermission(objectKey, path).isHidden()) {
+      return true;
+    }
+    return visibilityCondition != null && !visibilityCondition.test(valueContextGetter.apply(objectKey, path));
+  }
+
+  /**
    * Appelle la fonction avec l'objet du noeud comme objet courant du writer.<br>
    * Retourne {@code null} sans appeler la fonction si le noeud est caché.
    *
@@ -135,9 +183,9 @@
    * @return un résultat (selon fonction)
    */
   public <R> R forCurrentObject(final UIFormWriter aWriter, final UserServiceObjectContext aContext, final Supplier<R> aFunction) {
-    // A hidden node returns null before the writer is touched, so callers cannot tell this apart
-    // from a function that itself returns null.
-    if (aContext.getPermission(objectKey, path).isHidden()) {
+    // A hidden node returns null before the writer is touched. Callers that must tell this apart
+    // from a function that itself returns null can ask isHidden.
+    if (isHidden(aContext)) {
       return null;
     }
     UserServicePaneWriter usWriter = null;
